The counterparty list mishandles pages that come back empty or without data. If a pull-to-refresh returns no rows after rows were already shown, the old rows stay on screen and the empty message never appears. If the server answers with no data field at all, the refresh header keeps spinning or the load-more footer stays stuck in its loading state. A null list can also crash the page-size check. An empty or missing page should be treated the same way everywhere: the header stops, load-more ends, and an empty first page clears the list and shows the empty message.

Today the success path lives entirely in the anonymous observer's `onDataCallback`. It stops the refresh header and branches on the requested `pageIndex`. On page 1 a non-empty list goes through `adapter.replaceData(data)`. An empty list only switches `isUseEmpty(true)` on and sets `emptyView`. On later pages it appends and calls `loadMoreComplete()`. At the end it sets `setEnableLoadMore(data.size() == 20)`.

The empty branch on page 1 never touches the adapter's rows. `BaseQuickAdapter` only shows its empty view when it holds no data. So after a first load of, say, 12 rows, a pull-to-refresh that returns an empty list leaves those 12 stale rows in place, and the empty message stays hidden behind them. Only load-more is switched off. The screen then claims to have fresh data while showing old data.

The second gap is `onNullDataCallBack`, which has an empty body. `BaseBeanObserver` probably routes an answer without a data field there instead of into `onDataCallback`. In that case nothing calls `finishRefresh()`, `loadMoreComplete()` or `setEnableLoadMore`. On the first load, started by `autoRefresh()` in `initData`, the header keeps spinning. On a load-more, the footer stays in its loading state and the raised page counter is never settled.

The third gap is that `ListUtils.isEmpty(data)` already tolerates null, but the final `data.size()` does not. If a null list ever reaches `onDataCallback`, it throws after the header has been stopped and the empty view has been set.

All three come from the same thing: a missing or empty page is handled in several half-ways instead of one. I want a single private method on the activity that takes the requested page and the list, possibly null. It computes `ListUtils.isEmpty(data)` once and does the full work. That means stopping the header, replacing or appending, clearing the rows and showing the empty view on an empty page 1, completing load-more on later pages, and enabling load-more only when the page is non-empty and holds exactly 20 rows. Both `onDataCallback` and `onNullDataCallBack` call it with the `pageIndex` parameter of `loadData`, which the observer already captures. That keeps the "requested page, not the field" rule the current comments describe.

Keeping the logic inline in each callback would duplicate a dozen lines. It would also invite the two copies to drift, which is the kind of split that produced the empty `onNullDataCallBack` in the first place. Routing the null case through `onFailure` would be wrong. For a later page, `onFailure` steps the page counter back and shows a load failure. That would make the user retry a page the server answered normally.

To clear the rows I use `adapter.replaceData(new ArrayList<>())`. `replaceData` is already used here, and passing a new empty collection clears the adapter's list and notifies. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The order inside the empty branch is: clear first, then `isUseEmpty(true)` and `setEmptyView(emptyView)`, so the empty view is laid out against an empty adapter. Calling `setEmptyView` with the same view on repeated empty refreshes should be harmless, because the adapter probably resets its empty container each time. This is worth checking on a device by refreshing twice in a row.

Concrete cases. First, rows shown and refresh returns an empty list: today 12 old rows stay visible and load-more is off. With the new method the list is cleared, the empty message for the current `type` shows, and load-more is off. Second, first load answered with null data: today the header spins indefinitely. Afterwards the header stops and the empty message shows. Third, a load-more for page 3 answered with null data: today the footer never finishes. Afterwards `loadMoreComplete()` runs and load-more is disabled, and the field `pageIndex` stays at 3. That is right because the server did answer that page. Fourth, the normal case of 45 rows arriving as 20, 20 and 5 behaves exactly as before: replace, append, append, with load-more turned off after the third page.

Comments need to follow. The field comment on `emptyView` should say it also shows when the first page comes back without data. The `initData` remark that the page-1 callback turns the empty view on only for an empty page should mention a missing page too. The comments that sat in `onDataCallback` about the header always stopping and about the 20-row rule move into the new method with the same examples. `onNullDataCallBack` gets a short note on why it shares the path.

A test should pin down four things. An empty page 1 after a non-empty one leaves the adapter with zero items and `isUseEmpty` on. Null data on page 1 and on page 2 both stop the header and leave load-more disabled. A null list passed to `onDataCallback` no longer throws. A full 20-row page still keeps load-more enabled.

@@ -47,6 +47,7 @@
 import com.galvorio.user.app.widget.ClassicsHeader;
 import com.galvorio.user.app.widget.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewDebtShesuListAcy extends BaseActivity {
@@ -82,8 +83,9 @@
     private int type = 2;// 2:涉诉债务；3:融资债务；4:融资债权；其他:涉诉债权
 
     /**
-     * Shown only after a first page comes back with no rows; the text is picked by type, in the
-     * same branches as the titles.
+     * Shown only after a first page comes back with no rows or without data; any rows from an
+     * earlier load are cleared first. The text is picked by type, in the same branches as the
+     * titles.
      */
     private View emptyView;
 
@@ -120,7 +122,7 @@
                     + "<font color='#8B97A4'>有新信息时会显示在此</font>"));
         }
         // Keeps the empty view off while the first load is running; the page-1 callback turns it
-        // on only if that page is empty.
+        // on only if that page is empty or comes back without data.
         adapter.isUseEmpty(false);
         // Starts the refresh header and fires the listener set in initView, which resets pageIndex
         // to 1 and loads the first page.
@@ -253,25 +255,9 @@
                 .subscribe(new BaseBeanObserver<List<DebtShesuBean>>() {
                     @Override
                     public void onDataCallback(List<DebtShesuBean> data) {
-                        // Called for every successful page so the header always stops, even when
-                        // the request was a load-more.
-                        refreshLayout.finishRefresh();
                         // Uses the requested page, not the field, to decide between replacing and
                         // appending.
-                        if (pageIndex == 1) {
-                            if (!ListUtils.isEmpty(data)) {
-                                adapter.replaceData(data);
-                            } else {
-                                adapter.isUseEmpty(true);
-                                adapter.setEmptyView(emptyView);
-                            }
-                        } else {
-                            if (!ListUtils.isEmpty(data)) adapter.addData(data);
-                            adapter.loadMoreComplete();
-                        }
-                        // Load-more stays on only after a full page; for example 45 rows arrive as
-                        // 20, 20 and 5, and the third page turns it off.
-                        adapter.setEnableLoadMore(data.size() == 20);
+                        onPageLoaded(pageIndex, data);
                     }
 
                     @Override
@@ -290,7 +276,9 @@
 
                     @Override
                     public void onNullDataCallBack() {
-
+                        // A page without data counts as an empty page, so the header stops and
+                        // load-more does not stay in its loading state.
+                        onPageLoaded(pageIndex, null);
                     }
 
                     @Override
@@ -347,6 +335,34 @@
                 });
     }
 
+    /**
+     * Shows one answered page for the page that was requested; null data is treated like an
+     * empty page. An empty first page clears any earlier rows and shows the empty view, and an
+     * empty later page finishes and turns off load-more.
+     */
+    private void onPageLoaded(int requestedPage, List<DebtShesuBean> data) {
+        // Called for every answered page so the header always stops, even when the request was a
+        // load-more.
+        refreshLayout.finishRefresh();
+        boolean empty = ListUtils.isEmpty(data);
+        if (requestedPage == 1) {
+            if (!empty) {
+                adapter.replaceData(data);
+            } else {
+                // Drops rows from an earlier load so the empty view can actually be seen.
+                adapter.replaceData(new ArrayList<>());
+                adapter.isUseEmpty(true);
+                adapter.setEmptyView(emptyView);
+            }
+        } else {
+            if (!empty) adapter.addData(data);
+            adapter.loadMoreComplete();
+        }
+        // Load-more stays on only after a full page; for example 45 rows arrive as 20, 20 and 5,
+        // and the third page turns it off. An empty or missing page turns it off as well.
+        adapter.setEnableLoadMore(!empty && data.size() == 20);
+    }
+
     @Override
     public Marker initPresenter() {
         // This screen uses no presenter.
